The two dialog buttons are plain text views. When tapped they do not change at all, so the user gets no sign that a tap registered. On devices driven by a D-pad or a hardware keyboard they cannot be reached or pressed. A caller that disables a button gets no visible difference either. The buttons should darken while pressed or focused, look faded while disabled, and be reachable and pressable without a touch screen. This should apply to both dialogs that share this layout code. Nothing else about size or placement should change.

Both dialogs in this package build their two buttons through the static `button` helper. It calls `text` with the colour "#2772b3", the medium font and a y of 0. `text` parses that colour into a single fixed text colour. `button` then centres the text, gives each button half the panel width, and sets the x and y on the bottom line. The result is a `TextView` with one colour and no drawable states. The only interactive part comes later, when `onCreate` or the other dialog attaches a click listener. That listener makes the view clickable, so taps work, but nothing on screen reacts to the touch.

This matters for two reasons. First, a dialog whose buttons never change gives no sign that a tap registered. The user may tap twice, or wonder whether the tap missed. Second, the view is never made focusable. A user with a D-pad, a TV remote or a hardware keyboard has no way to move to "ادامه" or "انصراف". On such devices the back key is the only way out of the dialog. For this warning, that means the user can only ever cancel. The identifier dialog that shares this code is stuck the same way.

The cause is simply that `button` treats the button as text and nothing more. The fix belongs in `button` itself, because both callers go through it and neither should have to change. The callers pass a label and a column and receive a `TextView`. They should receive the same view, at the same size and place, now with state behaviour.

For the colour I use a `ColorStateList` in place of the single colour that `text` sets. `setTextColor` has an overload that takes one, and the colour `text` set is simply replaced. The list has four entries, checked in order. A view that is not enabled gets a faded colour. A pressed view gets a darkened colour. A focused view gets the same darkened colour. Everything else gets the resting colour. The disabled entry comes first on purpose. A disabled button that a finger happens to press should still look disabled, not pressed. Pressed and focused share one colour. That keeps the rule to one darker shade of the same blue, which is enough to read as "this is the active button".

I derive the darker and faded colours from the resting colour instead of writing two more hex values. That way, if someone changes the button colour later, the states follow. Darkening goes through `Color.colorToHSV`. The value component is multiplied by a factor of 0.75, and the colour is rebuilt with `Color.HSVToColor`, keeping the original alpha. Scaling only the value keeps hue and saturation, so the pressed colour stays the same blue. Fading keeps the red, green and blue channels and sets the alpha to 0x61, which is 97 of 255, about 38 percent.

Here is the resting colour worked through. "#2772b3" has channels 39, 114 and 179. Its value is 179/255. Multiplying the value by 0.75 scales all three channels by the same factor, to roughly 29, 86 and 134. So a pressed or focused button reads as a clearly darker blue. The disabled colour is 0x61 alpha over the same channels, that is #612772b3. Under the current code, all three situations show exactly 39, 114, 179.

I considered a background highlight, a tinted rectangle behind a pressed button, since that is the more common affordance. I decided against it because of the panel shape. The panel uses a rounded background, and the buttons sit on its bottom line, starting at x 0 and spanning half the width each. A rectangular highlight would square off the panel's bottom corners whenever a button is pressed or focused. Colouring only the text avoids that without knowing the corner radius.

For keyboard reach, the button becomes focusable and explicitly clickable. I set clickable in `button` itself rather than relying on the listener the caller attaches later, so the view is a proper button from the moment it exists. Focusable is the plain flag, not focusable in touch mode. On a touch screen, a tap still goes straight to the click listener without first taking focus, which is today's behaviour. Outside touch mode, focus search can move between the two buttons by position. Cancel is on the left and confirm on the right. A clickable, focused view is probably pressed by the centre and enter keys through the platform's own key handling. Because the focused state darkens the text, the user can see which button the key will press. I deliberately give neither button initial focus. For a warning, quietly pre-selecting "continue" would be the wrong default, and pre-selecting cancel would be a behaviour change nobody asked for.

The resting colour and the two factors become named constants on the class: the colour string, the darkening factor and the disabled alpha. `text` still needs a colour string for its own call, so the constant is the same "#2772b3" text passed today. What `text` does for the message is untouched. The state list is built in a small static helper next to `button`. It takes a colour int, so it can be reused if a caller ever wants a differently coloured button.

The comment inside `button` currently says the helper starts from `text` to get the colour, font and size, and overwrites only the gravity, width and position. After this change the colour is also replaced, so that comment has to say so. The file's opening comment describes what `text` and `button` do, and the class comment describes the two results. Both gain a sentence about the button states and keyboard reach, so the documentation still matches the code.

Several things stay the same for callers. Width, x and y are computed by the same lines as before. On a 663-wide panel both buttons are still 331 wide, at x 0 and x 331, with tops 100 units above the bottom. The font and text size still come from `text`. The return type is still a `TextView`. The other dialog's calls compile and give the same layout, now with the states. Click listeners, `cancelling` and the results are unchanged. The Robolectric setup that starts this activity only builds it, so focusable and clickable flags do not affect it.

A test should pin down a few things. First, that `button` returns a view that is clickable and focusable but not focusable in touch mode. Second, that its text colours resolve correctly for each state. The state sets for enabled only, enabled plus pressed, and enabled plus focused should give the resting, darkened and darkened colours. A state set without enabled should give the faded colour, even when pressed is also present. Third, that disabling `confirm` changes its current text colour to the faded one. Fourth, that the x, y and width of both buttons match the values the current code gives for a 420-high panel, so the layout is shown not to move.

@@ -3,11 +3,14 @@
  * static helpers are shared with AdadGetId. dialog sets the content view, loads the fonts,
  * initialises ScreenController and adds the sized panel. text and button then place views inside
  * that panel in design units, reading the panel's size from its layout params. Calling text or
- * button before dialog would read fonts that are still null and a height ratio of 0.
+ * button before dialog would read fonts that are still null and a height ratio of 0. button also
+ * gives its text a colour per state, darker while pressed or focused and faded while disabled,
+ * and makes it focusable so a D-pad or keyboard can reach it.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.build;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,9 +26,25 @@
 
 /**
  * Warns that the app's contact address is still the default one. Continue returns RESULT_OK,
- * cancel RESULT_CANCELED.
+ * cancel RESULT_CANCELED. Both buttons show when they are pressed, focused or disabled, and can be
+ * reached and pressed from a D-pad or keyboard as well as by touch.
  */
 public class ContactWarningComponent extends Activity {
+
+    /**
+     * The text colour of a dialog button at rest.
+     */
+    static final String BUTTON_COLOR = "#2772b3";
+
+    /**
+     * The share of its brightness a button's text keeps while pressed or focused.
+     */
+    static final float PRESSED_DARKENING = 0.75f;
+
+    /**
+     * The alpha of a disabled button's text, 97 of 255 or about 38 percent.
+     */
+    static final int DISABLED_ALPHA = 0x61;
 
     TextView message;
     TextView confirm;
@@ -90,12 +109,20 @@
 
     /**
      * Adds a button on the dialog's bottom line: column 0 is its left half (cancel), column 1 its right.
+     * Its text darkens while it is pressed or focused and fades while it is disabled, and it takes
+     * focus outside touch mode so a D-pad or keyboard can reach and press it.
      */
     static TextView button(AbsoluteLayout dialogComponent, String value, int column) {
-        // Starts from text to get the colour, font and size, then replaces the gravity, width and
+        // Starts from text to get the font and size, then replaces the colour, gravity, width and
         // position; the y of 0 passed to text is overwritten.
-        TextView button = text(dialogComponent, value, "#2772b3", LoadFonts.sansMed, 0);
+        TextView button = text(dialogComponent, value, BUTTON_COLOR, LoadFonts.sansMed, 0);
         button.setGravity(Gravity.CENTER);
+        // The single colour text set gives way to one per state. Focusable but not focusable in
+        // touch mode: a tap still goes straight to the click listener, while outside touch mode
+        // focus can move between the two buttons and the focused one shows it.
+        button.setTextColor(buttonColors(Color.parseColor(BUTTON_COLOR)));
+        button.setClickable(true);
+        button.setFocusable(true);
         button.getLayoutParams().width = dialogComponent.getLayoutParams().width / 2;
         // Each button takes half the panel width: on a 663-wide panel both are 331 wide, column 0
         // sits at x 0 and column 1 at x 331.
@@ -104,6 +131,28 @@
         // puts them at y 320.
         button.setY(dialogComponent.getLayoutParams().height - ScreenController.getFullHeightInRelation(100));
         return button;
+    }
+
+    /**
+     * The text colours of a dialog button: color at rest, color darkened by PRESSED_DARKENING while
+     * pressed or focused, and color with DISABLED_ALPHA while disabled. Disabled is checked first,
+     * so a disabled button never looks pressed.
+     */
+    static ColorStateList buttonColors(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Only the value is scaled, so the pressed colour keeps the hue and saturation of color.
+        hsv[2] *= PRESSED_DARKENING;
+        int pressed = Color.HSVToColor(Color.alpha(color), hsv);
+        int disabled = Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}
+                },
+                new int[]{disabled, pressed, pressed, color});
     }
 
     /**
